Tapping the creator's avatar in a program row always opens that creator's profile, and the screen holding the row has no say in it. On a screen that already shows that creator, or one where a tap anywhere should pick the program, this gets in the way.

The owner of a row should be able to take over the avatar tap, with the profile still opening if it declines. It should also be able to switch the avatar link off, so that taps there fall through to the row. Rows that ask for neither must behave exactly as today.

Each time a program is bound, updateView puts the creator id on the avatar as its tag, marks the avatar clickable and attaches a listener that builds an Intent for ProfileActivity and starts it. All of that is fixed inside the private method. The cell exposes nothing that lets its owner choose another result, and since the avatar is clickable it consumes the touch, so a list around the cell does not get that tap as a row tap either.

An owner could reach into the row from outside and replace the listener on the avatar, but that would not last. The binding is private, and even an owner that finds the view by id loses its change at the next setProgram, because updateView attaches the profile listener again. FindProgramNewApiAdapter reuses cells through convertView and calls setProgram on them, so this would happen on ordinary scrolling. The choice therefore has to live in the cell and be respected by updateView.

There are two separate wishes here and I want to keep them apart. One is to do something else on the tap, for instance open a different screen or record the choice first. The other is to have no avatar tap at all. A callback alone cannot cover the second: even if it does nothing, the avatar has already swallowed the touch and the row behind it never hears about it. So I add a callback, OnCreatorClickListener, and a switch, setCreatorLinkEnabled, which is on by default.

The callback returns a boolean, in the manner of Android's own touch and long-click listeners. True means the tap is dealt with, false means the cell should go on and open the profile. That way an owner that only cares about one creator, say the one whose page is already open, can return true for that id and leave the others to the cell. Without the return value it would have to rebuild the Intent itself, with the userId key and the reorder flag, and those details belong here.

What to pass to the callback needs some thought. The program looks natural, but setProgram stores a null program without refreshing the views, so the stored program can be null while the avatar still shows the earlier creator and still reacts to taps. The tag does not have that problem, since it is written in the same pass as the picture. I pass the id read from the tag, which is also what the profile Intent uses today, so both paths always speak about the same creator.

Take a program whose creator id is 42. Today a tap reads 42 from the tag, puts it under userId and starts ProfileActivity, whatever the owner wants. With no callback set, the new path reads 42, finds nobody to ask and starts the same Intent with the same extra and flag. With a callback that returns true for 42, it is called with 42 and no activity starts. If it returns false, the profile opens as before.

A program with no creator id puts null in the tag. Today the tap still opens the profile screen with a null userId extra. I leave that default alone, because changing it is a different question about what that screen should do. The callback receives the null, so the interface has to say that the id may be missing. An owner that dislikes the default can return true in that case.

Switching the link off has a trap in the platform. View.setOnClickListener makes a view clickable when it is not, and it does so even when the argument is null. Clearing the clickable flag first and the listener second would leave an avatar that does nothing and still eats the touch. So the listener is set to null first and setClickable(false) comes after it, with a comment to stop someone from swapping the two calls. In the enabled branch the order does not matter, and I keep the present one.

The two settings take effect at different moments. The callback field is read when the tap happens, so replacing it needs no rebinding and works at once for a row already on screen. The switch changes the state of the view, so its setter has to apply it. It does so only when the cell holds a program. Before the first program there is no creator id in the tag, and turning the link on at that point would make an empty avatar tappable and send a null id to the profile screen. In that state the value is just remembered, and the next setProgram applies it through updateView.

The same condition has a small consequence after setProgram(null). The views keep their old content by design, and a change of the switch then waits for the next program too. I think that matches how the rest of the cell treats a null program, and I would rather document it on the setter than track separately whether the avatar has ever been bound. The comment on setProgram should also say that the avatar keeps its earlier creator id, since that is now something a callback can observe.

Recycling works in favour of this design. Both settings are fields of the cell and setProgram does not reset them, so an adapter can configure a cell once when it creates it and only call setProgram on reuse. To make that convenient I add a constructor that takes the callback together with the ImageRetriever. It delegates to the existing two-argument constructor, so the retriever is still assigned and the layout is still inflated only once. The existing constructors keep their signatures, and the adapter's call with a context and a retriever compiles and behaves as it does now.

That extra constructor makes two comments slightly wrong. Both the class header and the comment on the imageRetriever field speak of a single constructor that takes the retriever, and soon there are two. I correct them, and the header also gets a sentence on the avatar tap, which it does not mention today although it is the one interactive part of the row. The remark above the tag about casting the id back to Long stays relevant, but it should point at the tap handling now that the cast moves out of the lambda.

I considered an XML attribute for the switch, since two constructors accept an AttributeSet. It would need a styleable declared in the resources, and the one use I know of builds the cell in code, so I leave it out. I also decide against a setter that takes a plain View.OnClickListener. It would force callers to know that the avatar's tag holds the id, and it has no way to hand the tap back to the default.

Tests should pin down the unchanged case first: with nothing configured, a tap starts ProfileActivity with the bound id under userId. After that come a callback returning true, which must start nothing, and one returning false, which must start the profile. For the switch, the avatar should report isClickable() as false after a program is bound with the link off, should still do so after a second setProgram, and should become clickable again when the link is turned on while a program is held. Turning the link off and on before any program must not make the empty avatar clickable.

@@ -3,8 +3,10 @@
  * binding instead of looked-up fields. Every constructor inflates the binding once. setProgram
  * stores the program and calls updateView, which sets the avatar, title, goal, level, duration and
  * date fields and uses n_a for missing or non-positive values. The avatar image is loaded inside
- * updateView itself, so the ImageRetriever must be supplied through the constructor that takes one
- * before a program with a thumbnail is set.
+ * updateView itself, so the ImageRetriever must be supplied through a constructor that takes one
+ * before a program with a thumbnail is set. A tap on the avatar opens the creator's profile, unless
+ * the owner of the cell handles the tap through an OnCreatorClickListener or switches the link off
+ * with setCreatorLinkEnabled.
  */
 package com.ralberex.mobile.controls;
 
@@ -30,13 +32,35 @@
 
 public class ProgramListNewApiCell extends RelativeLayout {
 
+    /**
+     * Lets the owner of the cell decide what a tap on the creator's avatar does.
+     */
+    public interface OnCreatorClickListener {
+        /**
+         * Called on each tap on the avatar while the creator link is enabled.
+         *
+         * @param creatorId id of the creator whose avatar the cell shows, or null if the program
+         *                  carries none
+         * @return true if the tap has been handled, false to open the creator's profile as usual
+         */
+        boolean onCreatorClick(Long creatorId);
+    }
+
     private ProgramDetailed program;
     /**
-     * Set only by the constructor that takes it; updateView uses it whenever the program has a
+     * Set only by the constructors that take it; updateView uses it whenever the program has a
      * creator thumbnail.
      */
     private ImageRetriever imageRetriever;
     private ProgramListCellBinding binding;
+    /**
+     * Asked first on each avatar tap; null means that a tap always opens the creator's profile.
+     */
+    private OnCreatorClickListener onCreatorClickListener;
+    /**
+     * While false the avatar takes no taps, so they go to the row behind it.
+     */
+    private boolean creatorLinkEnabled = true;
 
     public ProgramListNewApiCell(Context context, AttributeSet attr, int defaultTheme) {
         super(context, attr, defaultTheme);
@@ -52,6 +76,18 @@
         super(context);
         this.imageRetriever = imageRetriever;
         initView();
+    }
+
+    /**
+     * Same as the constructor without a listener, but the given one is asked before an avatar tap
+     * opens the creator's profile.
+     *
+     * @param onCreatorClickListener may be null, which lets every tap open the profile
+     */
+    public ProgramListNewApiCell(Context context, ImageRetriever imageRetriever,
+                                 OnCreatorClickListener onCreatorClickListener) {
+        this(context, imageRetriever);
+        this.onCreatorClickListener = onCreatorClickListener;
     }
 
     public ProgramListNewApiCell(Context context) {
@@ -66,16 +102,10 @@
     }
 
     private void updateView() {
-        // The creator id travels as the view's tag and is cast back to Long in the listener, so
-        // the tag must hold a Long or null.
+        // The creator id travels as the view's tag and is cast back to Long when the avatar is
+        // tapped, so the tag must hold a Long or null.
         binding.creatorImageView.setTag(program.getCreatorId());
-        binding.creatorImageView.setClickable(true);
-        binding.creatorImageView.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ProfileActivity.class);
-            intent.putExtra("userId", (Long) v.getTag());
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            getContext().startActivity(intent);
-        });
+        updateCreatorLink();
         // The default avatar is set on every update, so a program without a thumbnail does not
         // keep an earlier creator's picture.
         binding.creatorImageView.setImageResource(R.drawable.avatar_unisex_default);
@@ -171,7 +201,43 @@
     }
 
     /**
-     * A null program is stored, but no update runs, so the bound views keep their earlier content.
+     * Makes the avatar tappable or not, following creatorLinkEnabled. The avatar's tag must already
+     * hold the creator id.
+     */
+    private void updateCreatorLink() {
+        if (creatorLinkEnabled) {
+            binding.creatorImageView.setClickable(true);
+            binding.creatorImageView.setOnClickListener(this::onCreatorAvatarClick);
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            binding.creatorImageView.setOnClickListener(null);
+            binding.creatorImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Uses the id in the tag rather than the stored program, because the tag always belongs to the
+     * avatar on screen.
+     */
+    private void onCreatorAvatarClick(View avatar) {
+        Long creatorId = (Long) avatar.getTag();
+        if (onCreatorClickListener != null && onCreatorClickListener.onCreatorClick(creatorId)) {
+            return;
+        }
+        openCreatorProfile(creatorId);
+    }
+
+    private void openCreatorProfile(Long creatorId) {
+        Intent intent = new Intent(getContext(), ProfileActivity.class);
+        intent.putExtra("userId", creatorId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * A null program is stored, but no update runs, so the bound views keep their earlier content
+     * and the avatar keeps its earlier creator id.
      */
     public void setProgram(ProgramDetailed program) {
         this.program = program;
@@ -179,6 +245,31 @@
             updateView();
     }
 
+    /**
+     * Sets who is asked first when the creator's avatar is tapped. Takes effect from the next tap,
+     * also for a program that the cell already shows.
+     *
+     * @param listener null to let every tap open the creator's profile again
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        onCreatorClickListener = listener;
+    }
+
+    /**
+     * Switches the avatar link on or off; it is on by default. While it is off, neither the
+     * listener nor the profile is reached from the avatar. A cell that holds a program changes at
+     * once, any other cell with the next program it is given.
+     */
+    public void setCreatorLinkEnabled(boolean enabled) {
+        creatorLinkEnabled = enabled;
+        if (program != null)
+            updateCreatorLink();
+    }
+
+    public boolean isCreatorLinkEnabled() {
+        return creatorLinkEnabled;
+    }
+
 
     /**
      * Hides the panel inside the included background layout on every update.
